In landscape, pages built on this fragment sit badly between the screen edges. A navigation bar at the side is allowed for twice, by the page container and again by the content, so the body gets a gap of double width there. A camera cutout is not allowed for at all, so text and buttons can end up beneath it.

Pages should stay clear of the system bars and the cutout on every edge. On the sides, the content should add only the space that the views around it do not already leave. The extra bottom space on edge-to-edge pages stays.

The work is in setupWindowInsets, which installs two listeners. The first pads the page container by the left, top and right of the system bars. The second pads the content view by the left, right and bottom of the same bars. Both ask only for WindowInsetsCompat.Type.systemBars(), and both hand the insets on unconsumed, so the second listener sees the same side values that the first has just used.

That explains both halves of the problem. When isTopLevel() or isEdgeToEdge() is true, both listeners are active, and the content view probably sits inside the container, as the comments about a top container and a bottom content view suggest. A side inset then counts twice. The cutout is a separate inset type, so unless a system bar happens to cover the same strip, nothing in either listener reacts to it.

Take a landscape window with an 80 px cutout on the left, a 126 px navigation bar on the right, a 60 px status bar and no bottom inset, on a top-level page that is not edge-to-edge. Today the container gets padding 0, 60, 126, 0 and the content gets 0, 0, 126, 0. The body ends 252 px from the right edge, while on the left it starts at 0, under the cutout. With the new lines the container gets 80, 60, 126, 0 and the content gets 0 on all four sides, so the body begins at 80 and ends 126 px from the right.

For the cutout I combine the two types in a single getInsets call. A combined mask yields the larger value per edge, not the sum, which is what I want when a status bar already spans the camera. It also covers the top and bottom edges: a 100 px cutout under an 80 px status bar now gives 100 px at the top where today it gives 80. When the window is letterboxed away from the cutout, that inset is zero and the result equals the system bars alone.

For the doubled sides, the obvious fix is to drop left and right from the content listener. That is wrong for the third case in its condition, a page in a nested pager that is not selected. There the container listener may not be installed at all, and the content view is the only one of the two that pads. It would also hurt subclasses. AudioChatFragment and AppGuideFragment override setupWindowInsets, and a subclass that puts its own listener on the root replaces the one set here, perhaps without side padding.

Consuming the sides in the container listener is the other candidate. The comment there already hints at returning something other than the incoming insets. But on platform versions before Android 11, what one child returns can be passed on to its later siblings, so a page could take the side insets away from its neighbour. Every descendant with its own listener would also see different numbers. I prefer to leave dispatch exactly as it is and return the same insets from both listeners.

So the content view works out what is still missing. It starts from the side insets, walks up its parents, subtracts the left and right padding each has, and never goes below zero. Insets reach a parent before its children, so the container's padding is already current when the content listener runs, including after a rotation. Walking all the way up, and not only checking this fragment's container, means that a nested page inside an outer page that has already padded its sides is also handled. If no ancestor has padding, the content receives the full 80 and 126 by itself.

One consequence deserves to be said plainly. The subtraction does not care why an ancestor has padding, so 16 px of ordinary layout padding around the content reduces a 126 px side inset to 110 px. The content then clears the bar exactly, where before it stood 142 px in. I think that is right, since the aim is clearance from the edge. Margins are not counted, so a parent with a side margin still leads to a slightly generous gap, which is harmless.

The bottom keeps its arithmetic. An edge-to-edge page with a 48 px bottom inset and a 20 px footer extra still gets 68 px, and clipToPadding is still turned off for view groups. In portrait with no side insets the content's left and right padding stay 0. The content view's own layout padding is still overwritten, as it is now; that is a separate question and I leave it alone. The file header and the isEdgeToEdge comment speak only of system bars, so both have to mention the cutout as well.

A test should dispatch built insets to a container holding a content view and check the paddings of both. I would pin down the landscape example above, the same insets with an unpadded container, and an ancestor padded by more than the inset, which must give 0 and not a negative value. A cutout taller than the status bar and the 68 px bottom case complete the set. It is also worth checking on a device the pages that install their own root listener, because their content padding now depends on what that listener leaves.

@@ -3,9 +3,10 @@
  * and whose view models can receive the fragment's NavContentViewModel at creation. The default
  * factory wraps the inherited one, and the default creation extras carry the NavContentViewModel
  * under VIEW_MODEL_KEY. Through them, each newly created NavBaseViewModel gets it via
- * setNavContentViewModel. setupWindowInsets pads the top container by the system bars' top and
- * sides, and the content view by the bottom and sides, depending on isTopLevel, isEdgeToEdge and
- * pager state.
+ * setNavContentViewModel. setupWindowInsets keeps the page clear of the system bars and the display
+ * cutout: it pads the top container by their top and sides, and the content view by their bottom
+ * and by the part of the sides that no enclosing view has padded yet, depending on isTopLevel,
+ * isEdgeToEdge and pager state.
  */
 package com.module.common.ui.base.nav;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,8 +72,8 @@
             ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
+                    Insets obstructed = getObstructedInsets(insets);
+                    v.setPadding(obstructed.left, obstructed.top, obstructed.right, 0);
                     // Return CONSUMED if you don't want the window insets to keep passing
                     // down to descendant views.
                     return insets;
@@ -94,10 +96,12 @@
                     // Edge-to-edge pages add RefreshFooterHelper.dpToPx on top of the inset; with
                     // a 48 px bottom inset and a 20 px extra, the bottom padding is 68.
                     int extraPadding = isEdgeToEdge()?RefreshFooterHelper.dpToPx(v.getContext()):0;
-                    Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    int p  = systemBars.bottom;
+                    // The insets arrive here unconsumed, so the sides that the container has
+                    // already padded must not be added a second time.
+                    Insets remaining = getRemainingSideInsets(v, getObstructedInsets(insets));
+                    int p  = remaining.bottom;
                     p = p + extraPadding;
-                    v.setPadding(systemBars.left, 0, systemBars.right, p);
+                    v.setPadding(remaining.left, 0, remaining.right, p);
                     // Turning off clipping lets scrolling children draw into the bottom padding
                     // instead of being cut off at it.
                     if (v instanceof ViewGroup){
@@ -111,6 +115,33 @@
         }
     }
 
+    /**
+     * The space taken by the system bars and the display cutout. Where both lie on the same edge,
+     * the larger one counts, not their sum.
+     */
+    private static Insets getObstructedInsets(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+    }
+
+    /**
+     * Reduces the left and right insets by the padding of all views enclosing the given one, so
+     * that only the space still missing at the sides is left. Top and bottom stay as they are.
+     */
+    private static Insets getRemainingSideInsets(View v, Insets insets) {
+        int left = insets.left;
+        int right = insets.right;
+        // Insets reach parents first, so their padding is already up to date here.
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            left -= ancestor.getPaddingLeft();
+            right -= ancestor.getPaddingRight();
+            parent = parent.getParent();
+        }
+        return Insets.of(Math.max(0, left), insets.top, Math.max(0, right), insets.bottom);
+    }
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -164,7 +195,8 @@
     }
 
     /**
-     * The page is drawn under the system bars and pads its content by their insets itself.
+     * The page is drawn under the system bars and the display cutout and pads its content by their
+     * insets itself.
      */
     public boolean isEdgeToEdge() {
         return false;
